The play buttons in the sound list stop matching playback once rows are recycled. If a row is playing and scrolls away, tapping the row that took over its view leaves both marked as playing, and a sound that finishes can leave its own row showing the playing icon. Pausing a row while its sound is still being prepared also does not hold, because the sound starts anyway. At most one tapped row should be marked as playing, its button should be right wherever that row is currently shown, and a row paused during preparation should stay silent.

The adapter remembers the last toggled row in two ways that can drift apart. One is playingPosition, the bind position used as a key into playStates. The other is playingView, the play button that was clicked. A bind position keeps meaning the same row while the user scrolls, but a button does not: a recycler hands the holder, button included, to whichever row needs it next. All the visible trouble comes from treating the two as interchangeable.

The check at the top of togglePlay shows it best. It decides whether another row was playing by comparing the clicked button with playingView. Suppose row 3 is tapped, so playStates holds 3 as true, and the list then scrolls until that same holder is bound to row 12. Row 12 has no entry, so it correctly shows icon_anchor_pause. When it is tapped, the clicked button is playingView, the comparison says nothing else was playing, and the reset of row 3 is skipped.

After that tap the map holds true for both 3 and 12, and playingPosition is 12. Scrolling back, row 3 binds with icon_anchor_player although its sound is no longer the current one. Tapping it then takes the pause branch, because its entry is true, so the user asks for row 3 and gets MusicPlayer.pause() instead. Comparing positions removes this: 3 differs from 12, row 3 goes to false before row 12 goes to true, and a later tap on row 3 starts it.

The opposite mix-up happens when the position is right but the button is stale. If row 3 scrolls off and comes back in a different holder, playingView still points at the old button. Tapping a third row, or calling resetPlayingState, sets the map entry for 3 to false but repaints the old button, which by then may belong to another row. The holder that really shows row 3 keeps the playing icon until something rebinds it.

Completion has the same flaw by another route. The holder that started the sound is also its listener, and onCompletion writes the state for playingPosition but repaints its own playButton. With row 3 started in one holder and now shown in another, the entry becomes false while the icon on row 3 stays on icon_anchor_player. The listener knows which holder started the sound, whereas what matters when it ends is which holder shows the row now.

So I want to keep the position as the only identity of the current row and derive the holder from it. Every bind already learns which position a holder takes, which makes it the natural place to maintain that link. A holder bound to playingPosition becomes playingHolder. A holder bound to any other position gives up that role if it had it. Toggling a row also claims its holder directly, since no bind follows a tap.

This makes the order of binds harmless. If a second holder takes row 3 first, it replaces the old one as playingHolder, and when the old one is later bound to row 12 it finds it is no longer the recorded holder and changes nothing. If the old one is rebound first, the reference becomes null until some holder binds row 3. While it is null only the map is updated, which is enough, because the next bind of row 3 reads the map.

A holder that is off screen but not yet rebound remains recorded. Repainting its button is correct too: if it returns without another bind it already shows the right icon, and if it is bound again the map decides. That is why I don't need a hook for detaching or recycling, only bind.

I considered asking the adapter to rebind the affected position instead of holding a reference. That would drop the holder field, but it would reload the circular picture and reset both texts just to swap one icon, and it may bring a change animation with it. Another option is to look at all live holders, which needs a collection to maintain for the sake of a single row. One holder reference kept current by bind is smaller than either.

Writing the state and painting the button should happen together, so I put them behind one small operation on the current row, used by the toggle, by completion and by resetPlayingState. The choice between the two icons then lives in a single method on the holder. The click listener no longer needs to pass its view, which leaves the View import without a use, so it goes.

The callbacks are better off outside the holder. A sound can outlast the binding of the row that started it, and nothing either callback needs belongs to a particular row. One listener owned by the adapter can mark the current row as paused on completion and release the player as before. I pass that one object for both listener arguments of MusicPlayer.play, just as the holder is passed for both today, so the call keeps its shape. Using a single object also avoids relying on the player swapping its listeners on every call.

Preparation has its own gap: onPrepared calls mp.start() unconditionally. Tap row 3 and its entry is true; tap it again before the sound is ready and the entry is false with the pause icon showing, yet the callback still starts the sound. MusicPlayer.pause() probably has nothing to pause at that stage, though that deserves a check. With the callback asking the map first, false for row 3 means no start. The next tap on the row goes through MusicPlayer.play with the same url, as a tap on a paused row does today.

That check makes one ordering detail important. Today playingPosition is assigned after the call to MusicPlayer.play. If a callback ever arrived during that call, it would look up the previous row, which has just been set to false, and refuse to start. I therefore record the position and the holder before touching the player. The earlier row has to be marked as paused before that assignment, because the shared operation always acts on playingPosition.

Tests should pin down what the map and buttons say after rebinding. Toggling 3, binding the same holder to 12 and toggling 12 must leave 3 false and 12 true. Toggling 3, binding a second holder to 3 and then completing must put the pause icon on the second holder. Toggling 3 twice before preparation must not start the player, while toggling it once must. I would also keep a plain case with no recycling, where play, pause and play on one row call the player in that sequence, and a case where resetPlayingState runs before any toggle and only releases the player.

@@ -1,15 +1,15 @@
 /*
  * Adapter for a list of sound entries, each row showing a name, a circular icon, a description and
  * a play button that drives the static MusicPlayer. Play state is kept per bind position in a map,
- * together with the last toggled position and button. Toggling a row first resets the button of a
- * different row toggled before it, then either pauses or starts playback. Completion and
- * resetPlayingState clear that state and release the player.
+ * together with the last toggled position and the holder now showing that row. Toggling a row first
+ * resets a different row toggled before it, then either pauses or starts playback. One listener
+ * serves all rows and starts a prepared sound only if its row is still marked as playing.
+ * Completion and resetPlayingState clear that state and release the player.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +38,13 @@
      */
     int playingPosition = -1;
     /**
-     * Holds the play button view passed to its click listener, not the row.
+     * Holder last bound to playingPosition; null once that holder has been rebound to another row.
      */
-    private View playingView;
+    private SoundViewHolder playingHolder;
+    /**
+     * Shared by all rows, since a sound can outlast the binding of the row that started it.
+     */
+    private final PlaybackListener playbackListener = new PlaybackListener();
 
     public NodeMatcher(@NonNull Context context) {
         super(context);
@@ -59,14 +63,8 @@
     public void resetPlayingState(){
         if(playingPosition!=-1){
             // 重置播放状态
-            playStates.put(playingPosition, false);
+            markPlayingRow(false);
             MusicPlayer.pause();
-            if (playingView != null) {
-                // playingView is itself the play button, and View.findViewById returns the view
-                // itself when its own id matches.
-                ImageView playButton = playingView.findViewById(R.id.m_play_iv);
-                playButton.setImageResource(R.mipmap.icon_anchor_pause);
-            }
         }
         MusicPlayer.release();
     }
@@ -82,7 +80,33 @@
         sounds = data;
     }
 
-    private class SoundViewHolder extends BaseViewHolder2 implements MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener {
+    /**
+     * Records the state of the last toggled row and repaints its button if a holder shows it.
+     */
+    private void markPlayingRow(boolean playing) {
+        playStates.put(playingPosition, playing);
+        if (playingHolder != null) {
+            playingHolder.showPlaying(playing);
+        }
+    }
+
+    private class PlaybackListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            markPlayingRow(false);
+            MusicPlayer.release();
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // The row may have been paused while its sound was still being prepared.
+            if (Boolean.TRUE.equals(playStates.get(playingPosition))) {
+                mp.start();
+            }
+        }
+    }
+
+    private class SoundViewHolder extends BaseViewHolder2 {
         /**
          * Field initializers run after the superclass constructor has inflated itemView, so these
          * lookups succeed.
@@ -103,53 +127,43 @@
             nameText.setText(sound.getName());
             ImageLoader.with(getContext()).shape("circle").load(sound.getIcon()).into(picView);
             descText.setText(sound.getCharacter());
+            if (position == playingPosition) {
+                playingHolder = this;
+            } else if (playingHolder == this) {
+                playingHolder = null;
+            }
             // Boolean.TRUE.equals treats a null entry as paused.
-            playButton.setImageResource(Boolean.TRUE.equals(playStates.get(position))
-                    ? R.mipmap.icon_anchor_player : R.mipmap.icon_anchor_pause);
+            showPlaying(Boolean.TRUE.equals(playStates.get(position)));
 
             // 播放按钮的点击事件
-            playButton.setOnClickListener(v -> togglePlay(position, v));
+            playButton.setOnClickListener(v -> togglePlay(position));
         }
 
-        private void togglePlay(int position, View v) {
+        private void showPlaying(boolean playing) {
+            playButton.setImageResource(playing
+                    ? R.mipmap.icon_anchor_player : R.mipmap.icon_anchor_pause);
+        }
+
+        private void togglePlay(int position) {
             // 如果当前有正在播放的其他项，停止它
-            if (playingView != null && v != playingView) {
-                playStates.put(playingPosition, false);
-                ImageView otherPlayButton = playingView.findViewById(R.id.m_play_iv);
-                otherPlayButton.setImageResource(R.mipmap.icon_anchor_pause);
-            }
-
-            // 切换播放/暂停状态
-            if (playStates.get(position) != null && playStates.get(position)) {
-                // 暂停当前项
-                playStates.put(position, false);
-                playButton.setImageResource(R.mipmap.icon_anchor_pause);
-                MusicPlayer.pause();
-            } else {
-                // 播放当前项
-                playStates.put(position, true);
-                playButton.setImageResource(R.mipmap.icon_anchor_player);
-                // This holder handles both the prepared and completion callbacks.
-                MusicPlayer.play(sound.getUrl(),this,this);
+            if (playingPosition != -1 && playingPosition != position) {
+                markPlayingRow(false);
             }
 
             // 更新正在播放的项
             playingPosition = position;
-            playingView = v;
-        }
-        @Override
-        public void onCompletion(MediaPlayer mp) {
-            // Clears the state of the last toggled position, which may differ from this holder's
-            // current item.
-            playStates.put(playingPosition, false);
-            playButton.setImageResource(R.mipmap.icon_anchor_pause);
-            MusicPlayer.release();
-        }
+            playingHolder = this;
 
-        @Override
-        public void onPrepared(MediaPlayer mp) {
-            // Playback begins only once the player reports it is prepared.
-            mp.start();
+            // 切换播放/暂停状态
+            boolean wasPlaying = Boolean.TRUE.equals(playStates.get(position));
+            markPlayingRow(!wasPlaying);
+            if (wasPlaying) {
+                // 暂停当前项
+                MusicPlayer.pause();
+            } else {
+                // 播放当前项
+                MusicPlayer.play(sound.getUrl(), playbackListener, playbackListener);
+            }
         }
     }
 }
